The app summary hands out its image URL exactly as the server sent it, and the class header points out that, unlike the other holders, nothing adds a scheme. Image URLs that arrive protocol-relative ("//images/42.png") or bare ("images/42.png") cannot be loaded as they are. Each caller would then have to repeat the same scheme handling. The summary should be able to give a loadable form of its image URL for a chosen scheme. The raw stored value must stay untouched, and so must the JSON this class reads and writes.

AppSpecial holds six bean fields and moves them to and from JSON with flexjson. getAppImageUrl returns AppImageUrl exactly as stored, and the class comment points out that no scheme is added, in contrast to the media and update holders. Image URLs from a backend are often protocol-relative or relative, so the one class that knows this field is where a caller should get a form it can load.

I must not change getAppImageUrl. flexjson builds JSON from bean getters, and toJson, toJsonArray and the deserializers all go through the AppImageUrl property. If the getter started adding a scheme, toJson would write a different value than it read. Saved data or a server could depend on that. For the same reason the new behaviour must not be a getter. Anything named getSomething with no arguments would turn into a new JSON property and change the serialized output. A method that takes the scheme as an argument is not a bean property, so the JSON stays as it is. So I am adding resolveAppImageUrl(String scheme), and the caller chooses http or https.

The resolution rules follow from the shapes the stored text can have. If it is null, the answer is null, because there is nothing to resolve. If it is blank after trimming, I return the stored text unchanged, because putting a scheme in front of nothing gives a useless URL. A protocol-relative value starting with "//" needs only the scheme and a colon. A bare value gets the scheme and "://". A value that already names a scheme is returned as it is stored. That covers "https://…", and it also covers "data:image/png;base64,AAAA", which has a scheme but no "//". So a test for "://" alone would not be enough.

The scheme test follows the URI rule. It needs a letter first, then letters, digits, '+', '-' or '.', up to the first colon. This misreads one case: "localhost:8080/images/42.png" has a host and a port, not a scheme, yet "localhost" passes the character rule. So I also check what follows the colon. If it is one or more digits that end the string or are followed by '/', I treat it as a port and say there is no scheme. That gives "https://localhost:8080/images/42.png". The price is that something like "tel:123" would count as having no scheme, which does not matter for an image field.

The scheme argument should be forgiving. Callers may write "https", "https:" or "https://". I trim it and strip one trailing "://" or ":", so all three give the same result. If nothing is left, or the argument is null, I return the stored text unchanged. I do not throw, because callers use this for display, and falling back to the raw value matches what getAppImageUrl does today. The separator "://" is used both for building and for stripping, so I keep it in one private static final field. flexjson ignores static fields, so it does not reach the JSON.

Here is one example. With AppImageUrl set to "images/42.png", getAppImageUrl returns "images/42.png" today and still will. resolveAppImageUrl("https") returns "https://images/42.png". With "//images/42.png", both resolveAppImageUrl("https:") and resolveAppImageUrl("https://") return "https://images/42.png". Stripping the scheme suffix is what keeps these from becoming "https:://…" or "https://://…".

Here is a second example. With "http://images/42.png" and the scheme "https", the method returns "http://images/42.png" unchanged. I do not force a scheme that the server chose. A value with stray whitespace around it, such as " images/42.png ", is trimmed before the scheme goes in front, so the result is "https://images/42.png" and not "https:// images/42.png ". Values that are returned unchanged are returned exactly as stored, untrimmed, because "unchanged" should mean exactly that.

The method never assigns to AppImageUrl. A caller that resolves and then calls toJson gets the same JSON as before. It is an instance method, so it works on one summary at a time. A caller holding the collection from fromJsonArrayToAppSpecials can call it on each element. I am not adding a collection variant, because that would be a second way to do the same thing.

Some comments also need updating. The header's statement about the getter stays true, but it should now say where to get a URL with a scheme. getAppImageUrl gets a short Javadoc saying it returns the raw value and pointing to the new method, so nobody reads the method as a replacement for the getter. The new method's Javadoc states every rule above, including the null and blank cases, so callers know when they can get the raw text back.

The scheme check and the scheme cleanup go in two private static helpers at the end of the class, after toJson. That keeps the bean accessors and the JSON methods together, and keeps the parsing rules in one place. The helpers use only String and Character methods, so there are no new imports.

Tests should cover these cases:
- A bare and a protocol-relative value, each with all three scheme spellings.
- An http URL and a data URL that stay unchanged.
- A host with a port.
- A null and a blank stored value.
- A null and a blank scheme.
- toJson output that is byte-for-byte the same before and after calling resolveAppImageUrl. This shows the stored value is not touched and that no new property appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds a short app summary (id, float rating, name, publisher name, image URL and package name)
  * and converts it to and from JSON with flexjson. Unlike the media and update holders, its image
- * URL getter returns the stored text with no scheme added.
+ * URL getter returns the stored text with no scheme added; resolveAppImageUrl gives a form with a
+ * caller-chosen scheme without touching the stored value or the JSON.
  */
 package com.ralbevik.mobi.object;
 
@@ -15,6 +16,11 @@
 public class AppSpecial implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates a scheme from the rest of an absolute URL.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     private int AppID;
     /**
@@ -35,6 +41,10 @@
         AppID = appID;
     }
 
+    /**
+     * Returns the image URL exactly as stored, which may lack a scheme; see
+     * {@link #resolveAppImageUrl(String)} for a form that can be loaded directly.
+     */
     public String getAppImageUrl() {
         return AppImageUrl;
     }
@@ -75,6 +85,29 @@
         AppPackage = appPackage;
     }
 
+    /**
+     * Returns the image URL with the given scheme added when the stored text has none. A
+     * protocol-relative URL such as "//images/42.png" gets only the scheme and a colon, a bare
+     * "images/42.png" gets the scheme and "://", and text that already names a scheme (including
+     * "data:" URLs) is returned unchanged. The scheme may be given as "https", "https:" or
+     * "https://". Returns null when no image URL is stored, and the stored text unchanged when it
+     * is blank or when the scheme is null or blank. The stored value itself is never modified.
+     */
+    public String resolveAppImageUrl(String scheme) {
+        if (AppImageUrl == null) {
+            return null;
+        }
+        String url = AppImageUrl.trim();
+        String cleanScheme = normalizeScheme(scheme);
+        if (url.length() == 0 || cleanScheme == null || hasScheme(url)) {
+            return AppImageUrl;
+        }
+        if (url.startsWith("//")) {
+            return cleanScheme + ":" + url;
+        }
+        return cleanScheme + SCHEME_SEPARATOR + url;
+    }
+
     public static AppSpecial fromJsonToAppSpecial(String json) {
         return new JSONDeserializer<AppSpecial>()
                 .use(null, AppSpecial.class)
@@ -104,4 +137,42 @@
         return new JSONSerializer().exclude(new String[]{"*.class"}).serialize(
                 this);
     }
+
+    /**
+     * Strips one trailing "://" or ":" from the scheme; returns null when nothing is left.
+     */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String result = scheme.trim();
+        if (result.endsWith(SCHEME_SEPARATOR)) {
+            result = result.substring(0, result.length() - SCHEME_SEPARATOR.length());
+        } else if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * True when the text starts with a URI scheme (a letter, then letters, digits, '+', '-' or
+     * '.', then ':'), except when the colon is followed only by a port number as in "host:8080/".
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        int end = colon + 1;
+        while (end < url.length() && Character.isDigit(url.charAt(end))) {
+            end++;
+        }
+        return !(end > colon + 1 && (end == url.length() || url.charAt(end) == '/'));
+    }
 }
